The loyalty-card points receipt builds its text in a way that wastes paper and ignores the data it was given. After the points summary has already been sent as its own chunk, one more chunk is added from a builder that is empty at that point, which probably prints a blank strip before the cut. The header also always prints the app's current location, even though the command is handed a location and stores it. The receipt should print only the title, header and summary it means to print, with no empty chunks, and the header should show the location the command was built with.

Today initMessage creates one StringBuilder and hands it to three helpers in turn. The code in between depends on what each helper leaves in that builder. addPointsTitle writes the framed title, adds it to list as a centered chunk and clears the builder. The next statement in initMessage only adds a chunk if builder.length() > 0. That condition can never be true, because the title helper has just emptied the builder. So the branch is dead code and reads as if the title could be sent twice.

The summary shows the real fault. addPointsSummary appends the card number line, the charged or added line and the balance line. It then adds its own chunk with font type 1 and clears the builder. Back in initMessage, the very next lines call list.add(createRasterCommand(builder.toString(), textSize, fontType, ...)) with no length check, on a builder that is now empty. Every points receipt therefore carries one extra raster chunk made from an empty string, placed between the summary and the end-of-document bytes. What createRasterCommand draws for empty text still has to be checked. Most likely it is a blank band of at least one line height, which means extra paper fed before the cut on every receipt.

The cause is that the ownership of a chunk is split. Two helpers send their own chunk and the header helper does not, and initMessage adds chunks on the guess that some text is left over. Keeping a single shared builder and adding more length checks would hide the symptom, but the mix would stay. I would rather make each section helper return its finished text. initMessage then becomes the one place that turns text into chunks, with the alignment and font for each section written next to the call.

So addPointsTitle, addLocationHeader and addPointsSummary become buildPointsTitle, buildLocationHeader and buildPointsSummary. Each helper makes its own local StringBuilder, uses the same append calls as today, and returns builder.toString(). They are private, so no caller outside the class is affected. For each section, initMessage asks for the text and adds a createRasterCommand chunk only when TextUtils.isEmpty is false. The title keeps ALIGN_CENTER and fontType, the header keeps ALIGN_NORMAL and fontType, and the summary keeps ALIGN_NORMAL with font type 1. I give that 1 a name, SUMMARY_FONT_TYPE, a private static final int. That way the reason the summary differs from the header sits on a declaration and not in a comment inside a helper that no longer adds anything. Because the constant is an int with the same value as the literal, the createRasterCommand call it goes to stays the same.

The order of the byte chunks stays exactly as the class comment describes: begin bytes, logo, centered title, location header, points summary, end bytes. The RasterDocument construction and the begin and end calls do not change. The only thing that disappears from list is the trailing empty-text chunk. The per-section emptiness check never fires in practice: the title always contains the dashes and a line break, the header always has the terminal and date lines, and the summary always has three lines. The check is there so that no section can ever send empty text again. It does not stand for a real case in which sections drop out.

The second half of the problem is the header. The comment in initMessage says so plainly: "The header reads the app's current location, not the location field." The constructor stores location, and nothing in the class reads it. Both construction paths in StarCommandFactory pass app.getCurrentLocation() as that argument, so today the two are the same object. For those callers the switch to the field prints exactly what prints now. The difference matters for any caller that builds the receipt for a payment taken at a location other than the one currently selected. Such a caller would reasonably expect the location it passed to appear on paper.

I add a small private getHeaderLocation that returns location when it is set and app.getCurrentLocation() otherwise. buildLocationHeader reads the name and phone from that one result, so both lines always describe the same location. The fallback is what keeps the command from changing behaviour if a caller passes null for the location. Such a caller gets the current location in the header as before, not a failure. I do not add a further null check on the fallback itself. Today a null current location would already fail in the header, and that stays as it is.

The terminal line and the date line stay on app, as they are. They describe the device and the moment the receipt is built, not the location. The phone line is still skipped when the phone is empty, now judged on the chosen location.

The no-argument constructor still leaves every field at its default and never calls initMessage, so it builds no message. Nothing there changes. The comment in the eight-argument constructor names addPointsSummary as the reason initMessage runs last. I update it to name buildPointsSummary and to note that the header now reads location as well, so it must be assigned first too. The class comment at the top gets the same point: the header and the summary both read fields, and each text section becomes exactly one chunk or none.

Take a concrete case with charged left at its default of true and amount 5.0. The present code puts in list: the begin bytes, whatever addGalmeLorLogo adds, the centered title chunk, the header chunk, the font-1 summary chunk, then a fontType chunk made from the empty string, then the end bytes. With the new code, list holds the same sequence with that empty chunk gone. The summary text is the same, with the card number, the charged line with the formatted 5.0 and the balance line without a trailing newline.

Now a second case: location is some location L2 while the app's current location is L1, L1 has a phone and L2 has none. Today the header prints L1's name and L1's phone line. With the change it prints L2's name and no phone line. The terminal and date lines are the same in both.

The charged and added wording, the extra trailing space after each summary label and the getMoneyStringWithoutCurrency formatting all move over unchanged, because the append calls themselves are untouched. So does onUnableToReadResponse: it still runs the superclass handling and then shows the non-fiscalization alert for order.

A test should construct the command with a stub app and card and count the entries added to list between the begin and end bytes. It should assert that the last content chunk is the summary and that no chunk comes from empty text. A second test should pass a location different from the app's current one and check that its name, and only its phone when it has one, appears in the header text. A third should pass null and check that the current location is used. Checking that the charged and added variants still pick the right label would guard the move of the summary into a returning helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a Star raster print job for a loyalty-card points receipt. The constructor stores the
- * card, the amount and the charged flag, then calls initMessage. initMessage appends byte chunks
- * to the inherited list in this order: document begin, logo, centered title, location header,
- * points summary, document end. It then returns the superclass initMessage result. The fields must
- * be set before initMessage runs, because the summary reads them. When the printer response can't
- * be read, the base handling runs first and then a non-fiscalization alert is shown for the order.
+ * location, the card, the amount and the charged flag, then calls initMessage. initMessage appends
+ * byte chunks to the inherited list in this order: document begin, logo, centered title, location
+ * header, points summary, document end. Each text section is built as a whole string first and is
+ * added as exactly one chunk; a section that comes out empty adds no chunk at all. It then returns
+ * the superclass initMessage result. The fields must be set before initMessage runs, because the
+ * header and the summary read them. When the printer response can't be read, the base handling
+ * runs first and then a non-fiscalization alert is shown for the order.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
 
@@ -32,6 +34,16 @@
 
 public class StarRasterPointsPaymentCommand extends StarRasterAbstractCommand implements OnAppPrinterResponse {
 
+    /**
+     * Font type the points summary is set in, so it stands apart from the header, which uses the
+     * shared fontType.
+     */
+    private static final int SUMMARY_FONT_TYPE = 1;
+
+    /**
+     * Location the payment was taken at. The header prints this location and falls back to the
+     * app's current location only when it is null.
+     */
     public Location location;
     public LoyaltyCard loyaltyCard;
     /**
@@ -60,7 +72,7 @@
         this.charged = charged;
         this.amount = amount;
         // Runs last so initMessage sees every field assigned above; called earlier,
-        // addPointsSummary would read a null loyaltyCard.
+        // buildPointsSummary would read a null loyaltyCard and the header would not see location.
         this.message = initMessage();
     }
 
@@ -72,8 +84,6 @@
     @Override
     public String initMessage() {
 
-        StringBuilder builder = new StringBuilder();
-
         // Medium speed, feed-and-full-cut for both page end modes, standard top margin. The begin
         // bytes must come before every content chunk and the end bytes after them.
         RasterDocument rasterDocument = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
@@ -84,22 +94,20 @@
         //Logo
         addGalmeLorLogo();
 
-        //Loyalty card title
-        addPointsTitle(builder);
+        //Loyalty card title, centered
+        String title = buildPointsTitle();
+        if (!TextUtils.isEmpty(title))
+            list.add(createRasterCommand(title, textSize, fontType, Layout.Alignment.ALIGN_CENTER));
 
-        if (builder.length() > 0)
-            list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
-        builder.setLength(0);
-        // The header reads the app's current location, not the location field.
-        addLocationHeader(builder);
+        //Location header, from the location field with the app's current location as fallback
+        String header = buildLocationHeader();
+        if (!TextUtils.isEmpty(header))
+            list.add(createRasterCommand(header, textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
 
-        list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
-        builder.setLength(0);
-
-        addPointsSummary(builder);
-
-        list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
-        builder.setLength(0);
+        //Points summary, set in its own font rather than the shared fontType
+        String summary = buildPointsSummary();
+        if (!TextUtils.isEmpty(summary))
+            list.add(createRasterCommand(summary, textSize, SUMMARY_FONT_TYPE, Layout.Alignment.ALIGN_NORMAL));
 
         byte[] endCommand = rasterDocument.EndDocumentCommandData();
 
@@ -108,32 +116,43 @@
         return super.initMessage();
     }
 
-    private void addPointsTitle(StringBuilder builder) {
-        // Sends the dash-framed title as its own centered chunk and clears the builder, so the
-        // caller continues with an empty builder.
+    private String buildPointsTitle() {
+        // Returns the dash-framed title; initMessage sends it as its own centered chunk.
+        StringBuilder builder = new StringBuilder();
         builder.append("- ");
         builder.append(app.getString(R.string.printer_loyalty_card_points_title));
         builder.append(" -");
         builder.append("\r\n");
 
-        list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_CENTER));
-        builder.setLength(0);
+        return builder.toString();
     }
 
-    private void addLocationHeader(StringBuilder builder) {
+    private String buildLocationHeader() {
         // Each line starts with a space. The phone line is skipped when the location has no phone.
         // The last line stamps the date and time at which the message is built.
-        append(builder, " %s\n", app.getCurrentLocation().getName());
+        StringBuilder builder = new StringBuilder();
+        Location headerLocation = getHeaderLocation();
 
-        if (!TextUtils.isEmpty(app.getCurrentLocation().getPhone()))
-            append(builder, " %s %s\n", app.getString(R.string.phone_number), app.getCurrentLocation().getPhone());
+        append(builder, " %s\n", headerLocation.getName());
+
+        if (!TextUtils.isEmpty(headerLocation.getPhone()))
+            append(builder, " %s %s\n", app.getString(R.string.phone_number), headerLocation.getPhone());
 
         append(builder, " %s %s\n", app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId());
         append(builder, " %s %s\n", app.getString(R.string.delivery_settlement_settle_data), PBLUtils.formatDateTime(PBLDateUtils.getDate()));
 
+        return builder.toString();
     }
 
-    private void addPointsSummary(StringBuilder builder) {
+    private Location getHeaderLocation() {
+        // The location handed to the constructor wins; the app's current location only fills in
+        // when none was given.
+        return location != null ? location : app.getCurrentLocation();
+    }
+
+    private String buildPointsSummary() {
+        StringBuilder builder = new StringBuilder();
+
         // The label gets an extra trailing space on top of the one in the format, so label and
         // value end up two spaces apart.
         append(builder, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_number) + " ", loyaltyCard.getShortNumber());
@@ -148,10 +167,8 @@
 
         append(builder, " %s %s", app.getString(R.string.printer_loyalty_card_points_summary) + " ", PBLStringUtils.getMoneyStringWithoutCurrency(loyaltyCard.getPoints()));
 
-        // Uses font type 1 rather than the shared fontType, so the summary is set in a different
-        // font from the header.
-        list.add(createRasterCommand(builder.toString(), textSize, 1, Layout.Alignment.ALIGN_NORMAL));
-        builder.setLength(0);
+        // initMessage sets this text in SUMMARY_FONT_TYPE, apart from the header's font.
+        return builder.toString();
     }
 
     @Override
